Each nearby store location carries its latitude and longitude only as text, and a fresh location holds empty strings. Anyone placing markers has to check the location list for null, convert the text and decide what to do with blank or impossible values. Let callers read a location's coordinates as numbers in degrees, ask whether it has a usable position, and get just the locations that can be placed, as a list that is never null. The existing text values, the full list and their current getters must keep behaving as they do.

Geo is a location entry that doesn't help anyone locate anything. Its id, distance, lat and lng are all strings that begin as "", and the class comment says outright that nothing here parses or range-checks them. getLat and getLng hand back whatever text is stored. A map needs numbers, so the conversion, and the decision about bad text, fall on every piece of code that wants to draw a marker.

The outer object adds a second burden. geoList starts null, its getter returns the field directly, and the comment on the field tells callers to check before iterating. The site selection screen has an addMarker function that takes an ArrayList of NearLimitedSpike.Geo, so drawing these entries on a map is a real use. Whether that screen already handles blank coordinates still has to be checked, but the model gives it no help either way.

The rule for a usable position belongs on Geo, because it depends only on Geo's two strings. I add getLatitude and getLongitude, each returning a boxed Double in degrees, or null when the text isn't a coordinate. hasPosition is true only when both are present. On the outer class, getLocatedGeoList collects the entries that pass, so a caller gets something it can iterate at once.

The obvious alternative is to turn lat and lng into double fields. I reject it because getLat and getLng return String today and the objects are probably filled straight from a server response, so a type change would break callers and might break reading. Rejecting bad text in the setters is no better: it would make a value that is accepted today throw. Derived getters leave the stored text alone and put the judgement where it is asked for.

I also considered making getGeoList itself drop the unusable entries. That would silently change what current callers receive, and they may want entries without a position, for an id or a distance. It would also return a list detached from the field, so adding to it would no longer reach the object. A separate getter keeps the two meanings apart, and it returns the same ArrayList of Geo type that addMarker takes.

Take an entry with lat "31.2304" and lng "121.4737". Today the only answers are those two strings. With the new getters, getLatitude gives 31.2304, getLongitude gives 121.4737, hasPosition is true and the entry appears in getLocatedGeoList. The text getters still return exactly the same strings as before, because nothing is written back to the fields.

Now take a fresh Geo. Both strings are "", and calling Double.parseDouble on that text throws NumberFormatException, which is what a caller converting it without care meets today. The new getters catch that exception and return null, so hasPosition is false and the entry is left out. If the two values are swapped, with lat "121.4737" and lng "31.2304", the latitude is beyond 90 and reads as null, while the longitude is still 31.2304. One good half isn't enough, so that entry is left out too.

The bounds are inclusive: 90 and -90 are real latitudes, and 180 and -180 are real longitudes. The comparison has to be phrased as being inside the range, not outside it. Double.parseDouble accepts the text "NaN", and every ordered comparison with NaN is false, so a test for being outside would let it through. Asking whether the value is at least the lower limit and at most the upper one rejects NaN, and infinities fail the same test.

Null needs care in two spots. The Geo setters check their argument, but an object filled by a JSON library through its fields would probably bypass them, and Double.parseDouble throws NullPointerException for null, which the catch for NumberFormatException wouldn't cover. So the helper returns null for null text first. The outer loop likewise skips a null entry in the list, since an ArrayList can hold one and a single hole shouldn't cost the user every other marker.

I leave the pair "0" and "0" as a usable position. It's a genuine point, and although some sources use it to mean unknown, nothing in these lines says this one does, so guessing would hide data. Double.parseDouble is also a little generous, ignoring surrounding whitespace and accepting a trailing d or f. That leniency is harmless here, and a stricter pattern would be one more rule to maintain.

Three comments would become wrong or incomplete. The file header says each getter returns null until its setter is called, which must now be limited to the getters of the three fields. The note above geoList should point to the method that makes the null check. The Geo comment claims nothing parses or range-checks the text, so it has to describe the new reading while still saying the strings are kept as set. The two limits are static constants, so they add no per-object state.

Tests should pin the behaviour at its edges. For a Geo: the valid pair above, empty text, a word, "NaN", exactly "90" and "-180", just past each limit, and one good half with one bad. For the outer object: a null geoList gives an empty list, a mixed list gives only the located entries in their original order, and clearing the result leaves getGeoList untouched. It's also worth asserting that getLat returns its original text after getLatitude has been called, since that is the promise existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Groups what one nearby store offers: a StoreInfo record for the store, a list of Geo points and
  * a list of LimitedSpike products. The three outer fields have no initializer and their setters do
- * not check for null, so each getter returns null until the matching setter is called with a
- * value. StoreInfo and Geo follow the pattern of the other models, with "" defaults and
- * Intrinsics.checkNotNullParameter in their setters. The exception is StoreInfo.distance, which
- * starts null and is stored unchecked.
+ * not check for null, so each of their getters returns null until the matching setter is called
+ * with a value. getLocatedGeoList has no field of its own: it picks the entries of geoList that
+ * have a usable position and never returns null. StoreInfo and Geo follow the pattern of the other
+ * models, with "" defaults and Intrinsics.checkNotNullParameter in their setters. The exception is
+ * StoreInfo.distance, which starts null and is stored unchecked.
  */
 package com.solvitor.daweihumall.models;
 
@@ -15,7 +16,8 @@
 public final class NearLimitedSpike {
     /**
      * Unlike the list fields in the other models here, these fields start null, so callers must
-     * check them before iterating.
+     * check them before iterating. For geoList, getLocatedGeoList makes that check and returns only
+     * the entries that can be placed on a map.
      */
     private ArrayList<Geo> geoList;
     private StoreInfo partnerInfo;
@@ -23,6 +25,22 @@
 
     public final ArrayList<Geo> getGeoList() {
         return this.geoList;
+    }
+
+    /**
+     * Returns a new list with the entries of geoList that have a usable position, in their original
+     * order. It is empty, never null, when geoList is null or no entry qualifies.
+     */
+    public final ArrayList<Geo> getLocatedGeoList() {
+        ArrayList<Geo> located = new ArrayList<>();
+        if (this.geoList != null) {
+            for (Geo geo : this.geoList) {
+                if (geo != null && geo.hasPosition()) {
+                    located.add(geo);
+                }
+            }
+        }
+        return located;
     }
 
     public final StoreInfo getPartnerInfo() {
@@ -159,10 +177,14 @@
 
 
     /**
-     * A location entry whose id, distance, lat and lng are all text; they start as "" and nothing
-     * here parses or range-checks them, so a fresh Geo holds empty coordinate strings.
+     * A location entry whose id, distance, lat and lng are all text; they start as "" and are kept
+     * exactly as set, so a fresh Geo holds empty coordinate strings. getLatitude and getLongitude
+     * read lat and lng as degrees and return null for text that is not a coordinate.
      */
     public static final class Geo {
+        private static final double MAX_LATITUDE = 90.0d;
+        private static final double MAX_LONGITUDE = 180.0d;
+
         private String distance = "";
         private String id = "";
         private String lat = "";
@@ -180,8 +202,49 @@
             return this.lat;
         }
 
+        /**
+         * Returns lat in degrees, or null when it is not a number from -90 to 90.
+         */
+        public final Double getLatitude() {
+            return parseDegrees(this.lat, MAX_LATITUDE);
+        }
+
         public final String getLng() {
             return this.lng;
+        }
+
+        /**
+         * Returns lng in degrees, or null when it is not a number from -180 to 180.
+         */
+        public final Double getLongitude() {
+            return parseDegrees(this.lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates are usable; one of them alone cannot place a marker.
+         */
+        public final boolean hasPosition() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        /**
+         * Reads text as degrees from -limit to limit, or returns null. The range test also fails for
+         * NaN, which Double.parseDouble accepts as text.
+         */
+        private static Double parseDegrees(String text, double limit) {
+            // The setters refuse null, but an object filled through its fields could still hold it.
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                if (degrees >= -limit && degrees <= limit) {
+                    return degrees;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public final void setDistance(String distance) {
